Clicks on a minimizable widget and its icon buttons are hit-tested in two places, each building its own rectangle by hand. The button path also fetches the client instance over and over just to read the cursor and window scale. The click handler calls the parent handler from two branches. We want one shared hit test and a flatter click path, with clicks, expansion and button behaviour unchanged.

Today the click handler checks `isMinimized()` and, if so, builds a `class_768` from the widget's `method_46426()`/`method_46427()` and the minimized width and height. It then tests the truncated mouse coordinates with `method_3318`. On a hit it clears `minimized` and returns `super.method_25402(...)`, on a miss it returns false. The maximized branch ends in the same super call. `renderMinimizedButton` repeats the rectangle-and-contains pattern with `position` and `hitbox_size`, and calls `class_310.method_1551()` five times: four to turn the cursor into scaled GUI coordinates and one to call `method_1608` on the mouse. The two hit tests are the same operation written twice, and the repeated singleton lookups make the coordinate maths hard to read.

I plan one private static helper that takes a box as x, y, width and height plus a mouse position as doubles, casts the mouse to int, and asks a fresh `class_768` whether it contains that point. A private instance method wraps it for the minimized box, so the click handler reads as a guard. When minimized and the click misses the box, it returns false. Otherwise, if minimized, it clears the flag. Either way it falls through to one super call. In `renderMinimizedButton` I fetch the client once into a local and the window scale once into a `double`, then use those for both coordinates and for `method_1608`. I considered a shared helper that also computes the scaled cursor. But only the button path reads the cursor itself, while the click handler gets its coordinates passed in, so only the containment test is truly shared.

Behaviour must not move. The click handler still casts with `(int)` before testing, as before. The button path already holds ints, and widening them to double and casting back gives the same values. The divisions stay double divided by double, since `method_4495` is already divided into the cursor values as a floating value. Containment edges remain whatever `method_3318` decides, because the helper still delegates to it. Expansion still happens before the parent handler runs, and the parent's result is still returned. The `"A"` print and the `method_1608` call keep their order. No public signature changes, so subclasses such as the colour picker, which read `getMinimizedWidth()`/`getMinimizedHeight()` and `isMinimized()`, are unaffected.

Take a widget at (40, 10) with the default 16 by 16 box. A click at (50.7, 20.2) is tested as (50, 20). Before and after, it lands inside, sets `minimized` to false and returns the super result. A click at (60, 20) misses, and the call returns false both before and after without reaching the parent. With a window scale of 2 and the cursor at (101, 60), the button path computes (50, 30) in both versions and tests it against the box at `position`.

A test should pin three cases. A miss while minimized returns false and leaves the widget minimized. A hit while minimized expands the widget and forwards the click. A click while maximized always forwards. The button hit test should be checked at a scale other than 1.

@@ -89,20 +89,28 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if(isMinimized()) {
-            // The hit box is the widget position plus the minimized size. For example, a widget at
-            // (40, 10) with the default size only reacts inside the 16 by 16 area starting there,
-            // whatever its full width.
-            var rect = new class_768(this.method_46426(), this.method_46427(), getMinimizedWidth(), getMinimizedHeight());
-            if (rect.method_3318((int) mouseX, (int) mouseY)) {
-                // Expands first, then hands the same click to the parent handler and returns its
-                // result.
-                minimized = false;
-                return super.method_25402(mouseX, mouseY, button);
+            if (!isInMinimizedBox(mouseX, mouseY)) {
+                // Clicks outside the minimized box are ignored and never reach the parent handler.
+                return false;
             }
-            // Clicks outside the minimized box are ignored and never reach the parent handler.
-            return false;
+            // Expands first, then hands the same click to the parent handler and returns its
+            // result.
+            minimized = false;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * The hit box is the widget position plus the minimized size. For example, a widget at
+     * (40, 10) with the default size only reacts inside the 16 by 16 area starting there,
+     * whatever its full width.
+     */
+    private boolean isInMinimizedBox(double mouseX, double mouseY) {
+        return hitTest(this.method_46426(), this.method_46427(), getMinimizedWidth(), getMinimizedHeight(), mouseX, mouseY);
+    }
+
+    private static boolean hitTest(int x, int y, int width, int height, double mouseX, double mouseY) {
+        return new class_768(x, y, width, height).method_3318((int) mouseX, (int) mouseY);
     }
 
     public static final class_2960 WIDGET_TEX = new class_2960("faelib:textures/gui/faelib/widgets.png");
@@ -133,15 +141,15 @@
                 tex_size.x, tex_size.y);
 
 
-        class_768 rect = new class_768(position.x, position.y, hitbox_size.x, hitbox_size.y);
-
         // mouse position in scaled GUI coordinates
-        int mX = (int)(class_310.method_1551().field_1729.method_1603() / class_310.method_1551().method_22683().method_4495());
-        int mY = (int)(class_310.method_1551().field_1729.method_1604() / class_310.method_1551().method_22683().method_4495());
+        class_310 client = class_310.method_1551();
+        double guiScale = client.method_22683().method_4495();
+        int mX = (int)(client.field_1729.method_1603() / guiScale);
+        int mY = (int)(client.field_1729.method_1604() / guiScale);
         // With a window scale of 2, a cursor at (101, 60) becomes (50, 30) before this test
         // against the drawn box.
-        if(rect.method_3318(mX, mY)) {
-            class_310.method_1551().field_1729.method_1608();
+        if(hitTest(position.x, position.y, hitbox_size.x, hitbox_size.y, mX, mY)) {
+            client.field_1729.method_1608();
             System.out.println("A");
         }
 
